The upload method in OkHttpUtil does everything in one long block: it builds the multipart body, builds the request with headers, enqueues the call and parses the JSON answer inside an anonymous callback. The failure hand-off to the main thread is written out twice, and the msg/data checks repeat the same "missing or JSON null" test, with msg looked up three times. This makes the parsing rules hard to read and easy to change in one path but not the other. Please restructure it so each step stands on its own. Callers must see exactly the same behaviour.

Today `upload` is one method that does four jobs in sequence. It walks `param.parts` and turns each entry into a file part or a text part of a `MultipartBody`. It builds a `Request.Builder` on `param.url` and copies every header except Content-Type. It enqueues the call on the OkGo client. Inside the anonymous `Callback` it parses the answer as `{code, msg, data}` and posts either `onResult` or `onFailure` to `MAIN`. Nothing is wrong with the results, but the shape has weaknesses a maintainer keeps tripping over.

The most visible one is that `MAIN.post(() -> callback.onFailure(e.getMessage()))` appears twice: once in `onFailure` for the `IOException` and once in the `catch (RuntimeException e)` of `onResponse`. These are the same contract, "a failure reaches the caller on the UI thread with the exception's message", written twice. The second is the msg line. It calls `answer.get("msg")` three times in a single ternary, and its null-or-JsonNull test is the same one that `data` gets two lines below. The third is that the JSON rules sit twenty spaces deep inside an anonymous class. To read them you have to get past the enqueue plumbing first.

I want to split the method along the lines it already has. `upload` becomes a short outline: build the body, build the request, enqueue, and in the callback either deliver the parsed answer or post a failure. The part loop moves into a `buildBody` helper that returns the built `MultipartBody`. The header loop moves into a `buildRequest` helper that takes the param and the body. The parsing moves into a `deliver` method that takes the callback and the raw body string. Both failure paths go through one `postFailure(callback, e)`. It takes `Exception`, so the `IOException` and the `RuntimeException` both fit. A small `isAbsent` test replaces the two copies of `x == null || x.isJsonNull()`.

I considered a smaller route: keep everything inline and only hoist `answer.get("msg")` into a local. That removes one wart but leaves the duplicated failure posting and the deep nesting. I also considered turning the anonymous `Callback` into a named static class. That would move the nesting somewhere else without making the flow easier to read, and it adds a type for no gain. Plain private static helpers match how the class is already written, as a final class with static members only.

The subtle part is keeping the exception behaviour exactly as it is. Today `response.body().string()` sits inside the `try`. A null body therefore throws a `NullPointerException`, which is caught and becomes `onFailure`. An `IOException` from `string()` is not a `RuntimeException`, so it escapes `onResponse`, which is declared `throws IOException`. To keep both, the `try` wraps `deliver(callback, response.body().string())`, so the read still happens inside it. `deliver` itself throws only runtime exceptions, which propagate to that `catch`. The evaluation order also stays: code is read first, then msg is converted with `getAsString`, then data goes through `GsonHolder.gson.fromJson`. So when several fields are malformed, the exception whose message reaches `onFailure` is the same one as today. `onResult` is still posted only after all three succeed. `postFailure` still evaluates `e.getMessage()` inside the posted lambda, as the current lines do.

On the request side nothing moves semantically. The parts are still added in the map's insertion order. A `File` still gets its own name and the `application/octet-stream` type. A non-File value still goes through `String.valueOf`, so null still becomes the text null. Content-Type is still skipped case-insensitively, and the existing comments travel with the loops, where they stay true. `buildRequest` receives the finished `RequestBody`, not the builder, so `body.build()` is called exactly once, in `buildBody`. The comment about which malformed answers end in `onFailure` moves onto `deliver`, now phrased to say that `upload` turns the thrown exception into `onFailure`. The "absent or JSON-null data" comment stays beside the data line.

Two examples. With parts {avatar → File a.png, uid → 42}, a header map holding content-type and a token, and a reply of `{"code":0,"msg":null,"data":null}`: the current code sends a file field avatar named a.png and then a text field uid with value 42, drops content-type, keeps the token, and posts `onResult(0, "", null)`. The new code produces the same request, and `isAbsent` yields "" for msg and null for data, so it posts the same `onResult(0, "", null)`. With the reply `{"msg":"x"}`: `answer.get("code")` is null, `getAsInt` throws a `NullPointerException`, and the current code posts `onFailure` with that exception's message. In the new code the same exception leaves `deliver`, is caught in `onResponse`, and `postFailure` posts the same thing.

The public surface is untouched. `upload(RequestParam, UploadCallback)` keeps its signature, and every helper is private, so the Kotlin and Java callers that pass a `RequestParam` and an `UploadCallback` compile and behave as before. That includes the delayed call from the activity and the dispatch path. No import changes: `RequestBody`, `MultipartBody`, `Request` and `JsonElement` are already imported.

A test should pin the parsing rules now that they sit in one place. A msg of JSON null and a missing msg should both give "". A missing or JSON-null data should give a null result. A present data object should come through as an `UploadUserIconBean`. A non-object body, a missing code and a non-numeric code should each reach `onFailure` and never `onResult`. On the request side, a test against a mock server should confirm the part order, the file name and that a mixed-case Content-Type header from the caller never overrides the multipart boundary type.

@@ -39,6 +39,25 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void upload(RequestParam param, UploadCallback callback) {
+        Request request = buildRequest(param, buildBody(param));
+        OkGo.Holder.instance.getOkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postFailure(callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    deliver(callback, response.body().string());
+                } catch (RuntimeException e) {
+                    postFailure(callback, e);
+                }
+            }
+        });
+    }
+
+    private static MultipartBody buildBody(RequestParam param) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Parts go out in the map's insertion order. Example: {avatar → File a.png, uid → 42}
         // gives a file field avatar with filename a.png, then a text field uid with value 42.
@@ -54,7 +73,11 @@
                 body.addFormDataPart(part.getKey(), String.valueOf(value));
             }
         }
-        Request.Builder request = new Request.Builder().url(param.url).post(body.build());
+        return body.build();
+    }
+
+    private static Request buildRequest(RequestParam param, RequestBody body) {
+        Request.Builder request = new Request.Builder().url(param.url).post(body);
         for (Map.Entry<String, String> header : param.headers.entrySet()) {
             // Content-Type is skipped in any letter case because the multipart body supplies its
             // own, which carries the boundary.
@@ -62,28 +85,30 @@
                 request.header(header.getKey(), header.getValue());
             }
         }
-        OkGo.Holder.instance.getOkHttpClient().newCall(request.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> callback.onFailure(e.getMessage()));
-            }
+        return request.build();
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // A body that is not a JSON object, a missing code field or a non-numeric code
-                    // throws a RuntimeException and ends in onFailure instead of onResult.
-                    JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    int code = answer.get("code").getAsInt();
-                    String msg = answer.get("msg") == null || answer.get("msg").isJsonNull() ? "" : answer.get("msg").getAsString();
-                    JsonElement data = answer.get("data");
-                    // An absent or JSON-null data gives a null result.
-                    Object result = data == null || data.isJsonNull() ? null : GsonHolder.gson.fromJson(data, UploadUserIconBean.class);
-                    MAIN.post(() -> callback.onResult(code, msg, result));
-                } catch (RuntimeException e) {
-                    MAIN.post(() -> callback.onFailure(e.getMessage()));
-                }
-            }
-        });
+    /**
+     * Parses the {code, msg, data} answer and posts it to onResult. A body that is not a JSON
+     * object, a missing code field or a non-numeric code throws a RuntimeException, which upload
+     * turns into onFailure instead of onResult.
+     */
+    private static void deliver(UploadCallback callback, String raw) {
+        JsonObject answer = JsonParser.parseString(raw).getAsJsonObject();
+        int code = answer.get("code").getAsInt();
+        JsonElement msgElement = answer.get("msg");
+        String msg = isAbsent(msgElement) ? "" : msgElement.getAsString();
+        JsonElement data = answer.get("data");
+        // An absent or JSON-null data gives a null result.
+        Object result = isAbsent(data) ? null : GsonHolder.gson.fromJson(data, UploadUserIconBean.class);
+        MAIN.post(() -> callback.onResult(code, msg, result));
+    }
+
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    private static void postFailure(UploadCallback callback, Exception e) {
+        MAIN.post(() -> callback.onFailure(e.getMessage()));
     }
 }
